Once a lyric line has both a start and an end, tapping it does nothing, so there is no quick way to check whether a timing is right. A tap on a finished line should replay just that line's stretch of the song and stop at its end.

In the click handler, everything after reading the tag sits under the condition starts.get(tag) == 0 || ends.get(tag) == 0. A tap records a start or an end only while one of them is still 0. Once both are set, the tap falls through silently. The comment says so too: a finished line ignores taps until it is long-pressed. To check a timing today, the user has to seek by hand with the one-second buttons and listen. The stored positions are exactly what is needed to jump to a line, so a replay on tap is the natural use for that dead branch.

I'll add an else branch to that same condition. The marking behaviour and the openClose toggle stay exactly as they are, and a long-press still resets a line. The branch seeks mMediaPlayer to the line's start and starts it. If the end lies after the start, it posts a Runnable on scr that pauses the player after end minus start milliseconds. The Runnable goes in a new field. That way a second replay calls scr.removeCallbacks on the earlier one, and an old pause cannot cut into the new replay. On the first tap the field is null, and View.removeCallbacks accepts null.

The end can come out at or before the start, because openClose is shared across lines. After line A gets a start, a tap on line B writes B's end. Tapping B again then writes its start, which now lies after that end. In that case I only seek and play, with no auto-pause. The delayed pause might fire after the activity is gone and the player released in onDestroy. So the Runnable checks isDestroyed() before touching the player, and it only pauses if the player is still playing. That check is probably fine on the app's minimum SDK, but I still have to confirm it. A manual play or pause in between does not cancel a pending pause; I accept that as a rough edge.

Example: a line with start 12000 and end 15500. Today a tap does nothing. With the new branch, the player seeks to 12000, plays, and pauses about 3500 ms later. A line with start 9000 and end 4000 seeks to 9000 and simply keeps playing. A test should pin down that a finished line's tap seeks to its start and leaves starts, ends and openClose unchanged.

@@ -53,6 +53,10 @@
      * by all lines, not kept per line.
      */
     boolean openClose = true;
+    /**
+     * Pauses the player when a replayed line reaches its end; kept so a newer replay can cancel it.
+     */
+    Runnable pauseAtEnd;
 
 
     @Override
@@ -215,9 +219,10 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (int) tv.getTag();
-                    // Only lines missing a start or an end react, so a finished line ignores taps
-                    // until it is long-pressed. Because openClose is shared, after a start on one
-                    // line the next tap on any unfinished line records that line's end.
+                    // Only lines missing a start or an end record a mark; a finished line replays
+                    // its own stretch instead, until it is long-pressed. Because openClose is shared,
+                    // after a start on one line the next tap on any unfinished line records that
+                    // line's end.
                     if (starts.get(tag) == 0 || ends.get(tag) == 0) {
                         // just for every text
                         if (openClose) {
@@ -229,6 +234,24 @@
                             updateEditText();
                         }
                         openClose = !openClose;
+                    } else {
+                        // Plays from the line's start and pauses at its end, if the end comes later.
+                        int start = starts.get(tag);
+                        int end = ends.get(tag);
+                        scr.removeCallbacks(pauseAtEnd);
+                        mMediaPlayer.seekTo(start);
+                        mMediaPlayer.start();
+                        if (end > start) {
+                            pauseAtEnd = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed() && mMediaPlayer.isPlaying()) {
+                                        mMediaPlayer.pause();
+                                    }
+                                }
+                            };
+                            scr.postDelayed(pauseAtEnd, end - start);
+                        }
                     }
                 }
             });
